The quality-row tap handler does more work per tap than it needs to, and that work hides what actually happens. Every tap first copies seventeen captured fields into identical locals and makes a second, redundant null probe on the adapter. Only the selected link's URL depends on the tapped position. The handler should do only the work a tap requires and read clearly. The order of effects and exceptions must stay exactly as it is today: dismiss first, the same NullPointerException and ClassCastException points, and the same request contents.

The current onServerSelected opens with a block that copies title, showTitle, releaseYear, mediaId, seasonNumber, episodeNumber, posterUrl, mediaCover, plotSummary, genres, qualityLabel, releaseYearInt, mediaLanguage, rating, audioTrackUrl, userAgent and drm from `this` into locals with the same names. All of them are final fields. The only thing the locals do is shadow the fields so the PlaybackRequest.create call can name them bare. Removing the block changes nothing the call receives: with no locals, the same simple names resolve to the fields, and the fields hold the values given at construction.

This handler runs on the main thread every time a row is tapped. It is not expensive in absolute terms. Still, seventeen loads and stores plus a pointless extra call is work with no purpose, and the clutter makes it harder to see which values are captured and which are read at tap time. The tap-time reads are the item's id, episode id, type and backdrop, the tapped StreamLink's url, and the adapter's serverLink. Making that split obvious is the real gain. Shaving the copies is a side effect.

The second piece of dead work is `adapter.getClass();` just before the cast to EasyPlexMainPlayer. By then the create call has already evaluated `adapter.serverLink`, so a null adapter would have thrown NullPointerException there. The later getClass probe can never be the first thing to fail. Dropping it changes no failure point.

I am deliberately keeping `qualityLinksListener.getClass();`. It sits before `this.dialog.dismiss()`, so a null owner throws before the dialog closes. If I removed it, the first dereference of the owner would move to the `.adapter` read, which comes after the dismiss. The dialog would then close before the exception. That is an observable change, so that probe stays.

I also keep the int locals watchProgress and mediaTypeId where they are. Their unboxing is the documented NullPointerException point, and it happens after getType and before the adapter read. I could inline them into the argument list, and the left-to-right evaluation order would probably come out the same. But the explicit locals carry the existing comment about auto-unboxing and make that failure point easy to find, so I leave them alone. The same goes for the mediaItem and adapter locals. mediaItem is read several times. adapter is used both for serverLink and for the context cast, and reading the owner's adapter field twice could in principle see two different values if that field is not final.

I considered tightening the raw ArrayList to ArrayList<StreamLink> so the cast at `this.sources.get( position )` could go. The trouble is the constructor parameter. A raw ArrayList accepts any list today, while a parameterised one would reject a caller holding, say, a list typed to a wildcard or a subtype. That is a compatibility risk for little benefit, so the cast stays.

The create call currently sits on one very long line with twenty-eight arguments. Once the locals are gone, the reader has to match bare names against fields, so I break the call over a few lines in argument order. I keep the file's spacing inside the parentheses and change neither the order nor the nulls in the second, eighth and fifteenth positions. The comment "Values copied here are those given at construction, not re-read from the item" would be false once nothing is copied. I replace it with a comment above the call that says the same thing truthfully: captured fields are passed as given at construction, and only the item's id, episode id, type and backdrop are read from it at tap time. The existing comment about serverLink being read from the adapter at click time stays. The ClassCastException comment stays with the cast.

Take two examples. Suppose sources holds two StreamLinks whose url values are "a" and "b", and row 1 is tapped. Today the dialog is dismissed, url becomes "b", and the request carries "b" along with the captured title and the rest. Afterwards the same happens, with the same arguments in the same positions. Now suppose watchProgress was constructed as null. Today the dialog is dismissed, getId, the list lookup, getEpisodeId and getType all run, and then unboxing throws NullPointerException. Afterwards the sequence and the throw point are identical, because that line is untouched.

A test should build the listener with known values, including a mock adapter whose context is a player. It should tap a position and assert that the PlaybackRequest passed to startPlayback carries every captured field in its slot and the tapped link's url. It should pin that dismiss happens before the NullPointerException when watchProgress is null. It should also check that a null owner throws before dismiss, and that a position past the end of sources throws IndexOutOfBoundsException after dismiss, just as today.

Nothing else in the class needs to change. The constructor, the public fields and their javadoc remain accurate: drm is still passed unchanged as the last argument, and watchProgress is still unboxed on tap.

@@ -87,25 +87,6 @@
     @Override
     public final void onServerSelected( int position )
     {
-        // Values copied here are those given at construction, not re-read from the item.
-        String title = this.title;
-        String showTitle = this.showTitle;
-        String releaseYear = this.releaseYear;
-        String mediaId = this.mediaId;
-        Integer seasonNumber = this.seasonNumber;
-        String episodeNumber = this.episodeNumber;
-        String posterUrl = this.posterUrl;
-        String mediaCover = this.mediaCover;
-        String plotSummary = this.plotSummary;
-        String genres = this.genres;
-        String qualityLabel = this.qualityLabel;
-        int releaseYearInt = this.releaseYearInt;
-        String mediaLanguage = this.mediaLanguage;
-        float rating = this.rating;
-        String audioTrackUrl = this.audioTrackUrl;
-        String userAgent = this.userAgent;
-        int drm = this.drm;
-
         QualityLinksListener qualityLinksListener = this.owner;
         qualityLinksListener.getClass();
         // The dialog is dismissed before the request is built, so it closes even if a later step
@@ -125,11 +106,16 @@
 
         // The subtitle link is read from the adapter at click time, unlike the other captured
         // fields.
-        PlaybackRequest request = PlaybackRequest.create( id, null, title, showTitle, releaseYear, url, mediaId, null, seasonNumber, episodeNumber, posterUrl, mediaCover, plotSummary, genres, null, qualityLabel, episodeId, releaseYearInt, type, mediaLanguage, watchProgress, mediaTypeId, adapter.serverLink, mediaItem.getBackdropPath(), rating, audioTrackUrl, userAgent, drm );
+        // Captured fields are passed as given at construction; only the item's id, episode id,
+        // type and backdrop are read from it at tap time.
+        PlaybackRequest request = PlaybackRequest.create( id, null, title, showTitle, releaseYear,
+                url, mediaId, null, seasonNumber, episodeNumber, posterUrl, mediaCover,
+                plotSummary, genres, null, qualityLabel, episodeId, releaseYearInt, type,
+                mediaLanguage, watchProgress, mediaTypeId, adapter.serverLink,
+                mediaItem.getBackdropPath(), rating, audioTrackUrl, userAgent, drm );
 
         // The adapter's context must be an EasyPlexMainPlayer, or the cast throws
         // ClassCastException.
-        adapter.getClass();
         ((EasyPlexMainPlayer) adapter.context).startPlayback(request);
     }
 }
